A track seek can end without forwarding an offset for several reasons: the key is empty or the position is unset, no offset is resolved, the offset has not changed, or the request has moved to another track or owner. Today all of these look the same to the caller, and they also look the same as a successful seek. Callers should be able to tell each ending apart and, after a successful seek, learn which offset was applied. When the callback fires and what is recorded must stay as they are, and callers that ignore the result should keep working.

`seekTrackSuspend` returns Unit, and it has four bare `return` statements before the point where it invokes `request.onChange`. A caller that awaits it learns only that it has finished. Whether the callback ran, and if not, why not, is lost, even though the function has just worked out exactly that. The caller could inspect `request.lastOffset` afterwards, but that shows only the recorded value and not which check ended the call.

The first of those returns also merges two different situations. `resolved` starts as null and is filled only when `trackKey` is non-empty and the position is set, so `resolved ?: return` fires both when resolution was never attempted and when `CoroutineLauncher.runOn` produced null. For a caller these differ: the first is a property of its own arguments, and repeating the call with the same arguments cannot help, while the second is an answer from the suggester that may be worth asking for again. I want the two cases separated, so the argument check becomes an early return of its own, and the null check after `runOn` covers only a resolution that gave nothing.

For the result I choose a small sealed class, `TrackSeekOutcome`, with one case per ending. A Boolean would say only whether the callback ran, which leaves the reasons for not running it merged. Returning `PackedOffset?`, much as `resolved` is typed already, has the same fault, because null would again stand for every failure. An enum could name the endings but could not carry the offset, and the offset is worth handing back because it has passed through `flags.convert` and is not the raw value that the suggester gave. So `Applied` holds a `PackedOffset`, and the other cases are plain objects.

I keep the track check and the owner check as separate outcomes, `TrackChanged` and `OwnerChanged`. The code already tests them one after the other, and a caller may well want to drop its work when the track has moved on but react differently when another `FlagState` owns the request. The order of the checks stays as it is, so when both have changed, the result is `TrackChanged`. Likewise, an offset that matches `previous` gives `Unchanged` even if the request has moved in the meantime, because that comparison comes first. I see no reason to reorder the checks only to report a different reason.

Take `trackKey` as an empty string with any position. Under the present lines the condition is false, `resolved` stays null and the function returns Unit. Under the new lines it returns `TrackSeekOutcome.Skipped`, again without building a `TextSelectionSuggestion` or calling `runOn`. The cast of `repo` to `TextSuggester` still comes before this check, so a repository of the wrong type fails as it does now, even with an empty key.

Now take the key "song-1" and a resolved `packedValue` of 0x0000000300000007. The halves are 3 and 7, and if `flags.convert` leaves both unchanged, they are packed again as 3 and 7. Suppose that this does not match `previous`. If the current entry's key is "song-2", the present code returns Unit silently, and the new code returns `TrackChanged`. If the key is still "song-1" and the owner is the same, both versions invoke `onChange` and then set `lastOffset`, but the new one also returns `Applied` with that same offset.

I build the `PackedOffset` once at the end, so the recorded object and the reported one are the same. The assignment still follows the callback. If `onChange` throws, the exception propagates as before, nothing is recorded, and no outcome is returned, so `Applied` is never reported for a failed callback.

A call used as a statement compiles unchanged when the function returns a value. The exception would be a wrapper that is declared to return Unit and uses the call as its expression body; such a wrapper would need a block body. That is probably rare for a function of this kind, but it should be checked when building. The comment at the top of the file also needs to say that the result is reported.

Tests should pin each ending to its outcome: an empty key, an unset position, a null from the suggester, a matching `previous`, another track key and another owner. Each of them should also assert that `onChange` was not invoked and that `lastOffset` was left alone. One further test should cover the successful path and check that the callback ran once and that the offset in `Applied` equals the recorded one. A test in which both the track and the owner differ would fix the precedence.

@@ -1,8 +1,8 @@
 /*
  * Three suspend helpers. One primes an animator from the library store and runs it to zero with
  * step and end callbacks. One returns the first matching emission of a lyrics flow. One resolves a
- * packed offset for a track key and forwards it to the action request only if the offset changed
- * and the request still targets the same track and owner.
+ * packed offset for a track key, forwards it to the action request only if the offset changed and
+ * the request still targets the same track and owner, and reports how the seek ended.
  */
 package unnamed
 
@@ -39,6 +39,27 @@
     return (result as? LoadedState)?.value
 }
 
+// How a call to seekTrackSuspend ended. Only Applied means that onChange was invoked.
+internal sealed class TrackSeekOutcome {
+    // The key was empty or the position was unset, so no resolution was attempted.
+    object Skipped : TrackSeekOutcome()
+
+    // Resolution ran but gave no offset.
+    object Unresolved : TrackSeekOutcome()
+
+    // The converted offset matches the previous one.
+    object Unchanged : TrackSeekOutcome()
+
+    // The request no longer targets the track that was resolved.
+    object TrackChanged : TrackSeekOutcome()
+
+    // The request still targets the track but belongs to another owner.
+    object OwnerChanged : TrackSeekOutcome()
+
+    // The converted offset was passed to onChange and recorded on the request.
+    class Applied(val offset: PackedOffset) : TrackSeekOutcome()
+}
+
 internal suspend fun seekTrackSuspend(
     repo: TrackMetadataRepository,
     trackKey: String,
@@ -46,32 +67,34 @@
     previous: PackedOffset?,
     request: ActionRequest,
     flags: FlagState
-) {
+): TrackSeekOutcome {
     val suggester = repo as TextSuggester
-    var resolved: PackedOffset? = null
-    // An empty key or an unset position skips resolution, so resolved stays null and the next step
-    // returns.
-    if (trackKey.isNotEmpty() && !PackedOffset.isUnset(position)) {
-        val suggestion = TextSelectionSuggestion(trackKey, position, suggester, null)
-        resolved = CoroutineLauncher.runOn(suggester.context, SuggesterTask(suggester, suggestion, null, 11))
+    // An empty key or an unset position leaves nothing to resolve.
+    if (trackKey.isEmpty() || PackedOffset.isUnset(position)) {
+        return TrackSeekOutcome.Skipped
     }
-    resolved ?: return
+    val suggestion = TextSelectionSuggestion(trackKey, position, suggester, null)
+    val resolved: PackedOffset? =
+        CoroutineLauncher.runOn(suggester.context, SuggesterTask(suggester, suggestion, null, 11))
+    resolved ?: return TrackSeekOutcome.Unresolved
     val raw = resolved.packedValue
     // The packed value holds two 32-bit halves that are converted separately and packed again.
     val packed = OffsetPacking.pack(flags.convert((raw shr 32).toInt()), flags.convert((raw and 0xffffffffL).toInt()))
     // An unchanged offset produces no change callback.
     if (PackedOffset.matches(previous, packed)) {
-        return
+        return TrackSeekOutcome.Unchanged
     }
     val sameTrack: Boolean = request.current().entry.key == trackKey
     if (!sameTrack) {
-        return
+        return TrackSeekOutcome.TrackChanged
     }
     val sameOwner: Boolean = flags === request.owner
     if (!sameOwner) {
-        return
+        return TrackSeekOutcome.OwnerChanged
     }
     request.onChange.invoke(ActionRequest.withOffset(request.current().entry, packed))
     // The offset is recorded after the callback, so the next call compares against it.
-    request.lastOffset = PackedOffset(packed)
+    val applied = PackedOffset(packed)
+    request.lastOffset = applied
+    return TrackSeekOutcome.Applied(applied)
 }
